When the first store in a cart has no products, the cart screen treats the whole cart as having nothing to show, even if a later store still holds products. The user then cannot see or pay for those items, and no cart-viewed events are sent. Products must be shown whatever position their store has in the cart, and the events must be sent for them too. Stores without products should not appear at all, including later ones, which today still get their own section. Carts with no stores, or with no products in any store, must behave as they do now.

The decision whether a loaded cart has anything to show rests on one element. After the check for a null or empty store list, the code evaluates `stores[0]?.products.isNullOrEmpty()`, and if that is true it posts `CartShopUiRunnable` with mode 1 and does nothing else. The comment above it says that only the first store's product list is checked. Nothing in these lines makes position 0 special, so the test answers the wrong question: it asks whether the first store is empty, when it should ask whether every store is empty.

Take a cart with store A, whose product list is empty, followed by store B with two products. At present `stores[0]` is A, the condition is true, mode 1 is posted, and B's two products never reach an adapter. The same happens if A's product list is null, because `isNullOrEmpty()` covers both cases. If the two stores swap places, the very same content passes the check and is rendered. The order of the list alone decides whether the user sees the products.

The opposite mistake exists for later stores. With A holding two products and B holding none, the check passes and the adapter loop walks all of `data.cart`, so B also gets a `CartAdapter`. That section has no products in it and probably amounts to a bare store row. So an empty store blocks the whole cart in first position and becomes an empty section in any other. Both symptoms come from having no single notion of which stores count.

I therefore derive that notion once, next to `stores`. `filledStores` is the store list filtered to the entries whose product list is neither null nor empty, and it falls back to an empty list when `stores` is null. The mode 1 condition becomes `filledStores.isEmpty()`, and everything that walks the stores afterwards walks `filledStores`. For A empty and B with two products, `filledStores` holds only B, so the render goes ahead with one `CartAdapter` and the analytics list receives two bundles. For A with two products and B empty, it holds only A, and B's empty section disappears.

A smaller fix would be to replace the `stores[0]` test with an `any` or `all` over the stores and leave the loops alone. That would bring B's products back in the first example, but it would also give the empty store A an adapter, so an empty section would now sit at the top of the cart. It would also leave the rule for what counts as a store with products in one condition, while the loops go on using a different rule. Filtering once costs one extra pass over a short list and keeps the check and the loops in agreement.

Changing only the outer check would not even be enough. Further down, the render path tests `data.cart?.get(0)?.products?.isEmpty() == true` and calls `fragment.setCartVisible(false)` in that case. Today that branch cannot be reached, because the outer check has already caught an empty first store. Once the outer check lets such a cart through, the inner branch would fire for it and the adapters would never be built. This is the easiest part of the change to miss, and it has to move together with the outer condition.

I fold the three inner conditions into one test of `filledStores.isEmpty()`. It can no longer be true there, just as the null and empty checks on `cartStores` cannot be true today, since the outer conditions come first. I considered dropping the guard completely, but the whole render body is nested in its `else`, so that would mean re-indenting a long stretch of code that has nothing to do with this problem. One guard that states the same rule as the outer check is a reasonable place to stop.

The first pass over the stores sets `tempBrand` on every product and computes `hasChanged`, which decides whether the `HeaderItem` adapter is added. Skipping stores without products changes neither result, because such stores contribute no products to either. `filledStores` is never null, so the `let` wrapper has no purpose and the pass becomes a plain `forEach` followed by the header check. The header is still added before any store adapter, so it keeps its place above the stores. The second scan, for `hasChangedPost`, gives the same flag as before for the same reason.

The analytics loop builds one bundle per product, so an empty store never added anything to `list`, and carts that already render today give the same bundles in the same order. What does change is that a cart like the first example now reaches this code, so `view_cart` and `CART_VIEWED` are sent for it, whereas today it posts mode 1 and sends neither. That is right, because the user is now actually looking at a cart with products.

The edge cases at the top keep their outcomes. A null or empty `data.cart` still posts mode 2, because that condition is unchanged and comes first. One store with no products, or several stores that are all empty, gives an empty `filledStores` and still posts mode 1. I keep the safe call in `it?.products`, since the present check is written to tolerate a null first store. A null entry is then filtered out instead of throwing in the new pass.

The constructor and the function type stay as they are, so the code that passes `CartUpdateCallback(fragment)` as a callback is unaffected. One thing still has to be checked outside this change: `data` itself is not filtered, so any later step that receives the same `CartData` and reads only its first store would meet the empty one. The continue flow is the likeliest candidate. I prefer not to rewrite `data.cart`, because other code probably relies on it matching what was loaded.

A test should pin the outcome by store order. An empty store followed by a store with two products should give one store adapter, mode 0 and two analytics items, and the reversed order should give the same. Two empty stores should give mode 1 and no events, and an empty store list should give mode 2. A changed product in the second store, behind an empty first one, should still put the header adapter first. The class comment also speaks of the first store, so I bring it in line with the new rule.

@@ -1,11 +1,12 @@
 /*
  * Renders the outcome of a cart load into CartShopFragment, taking a DataResult and driving every
- * cart screen element through the fragment's nullable binding. On success with a first store that
- * holds products, it sets up the coupon progress banner and the changed-items notice. It then
- * builds a ConcatAdapter with an optional header plus one CartAdapter per store, fills and enables
- * the continue button, and sends a view_cart event through fragment.fba and a CART_VIEWED event
- * through sessionHelper. Empty carts, an empty first store and failures instead post a
- * CartShopUiRunnable with modes 2, 1 or 3 after 200 ms, and the full render posts mode 0.
+ * cart screen element through the fragment's nullable binding. On success with at least one store
+ * that holds products, it sets up the coupon progress banner and the changed-items notice. It then
+ * builds a ConcatAdapter with an optional header plus one CartAdapter per store with products,
+ * fills and enables the continue button, and sends a view_cart event through fragment.fba and a
+ * CART_VIEWED event through sessionHelper. Empty carts, carts whose stores hold no products and
+ * failures instead post a CartShopUiRunnable with modes 2, 1 or 3 after 200 ms, and the full
+ * render posts mode 0.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.cart
 
@@ -54,11 +55,13 @@
             val data = result.data as CartData
             val stores = data.cart
 
-            // Only the first store's product list is checked here; later stores with empty product
-            // lists still reach the full render below.
+            // Only stores that hold products count, wherever they stand in the cart; a store with a
+            // null or empty product list is skipped by the checks and the full render below.
+            val filledStores = stores?.filter { !it?.products.isNullOrEmpty() } ?: listOf()
+
             if (stores.isNullOrEmpty()) {
                 fragment.binding?.root?.postDelayed(CartShopUiRunnable(fragment, 2), 200)
-            } else if (stores[0]?.products.isNullOrEmpty()) {
+            } else if (filledStores.isEmpty()) {
                 fragment.binding?.root?.postDelayed(CartShopUiRunnable(fragment, 1), 200)
             } else {
                 // The locale combines the device language with the user's country prefix, falling
@@ -170,12 +173,7 @@
                     fragment.binding?.hasChangedContainer?.visibility = View.GONE
                 }
 
-                val cartStores = data.cart
-                if (cartStores == null) {
-                    fragment.setCartVisible(false)
-                } else if (cartStores.isEmpty()) {
-                    fragment.setCartVisible(false)
-                } else if (data.cart?.get(0)?.products?.isEmpty() == true) {
+                if (filledStores.isEmpty()) {
                     fragment.setCartVisible(false)
                 } else {
                     val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
@@ -185,18 +183,16 @@
                     // This first pass links each product to its store through tempBrand and
                     // detects whether any product changed. That result decides whether a header
                     // adapter with one empty item goes first, so it sits above every store.
-                    data.cart?.let { storeList ->
-                        storeList.forEach { brandA ->
-                            brandA.products?.forEach { productA ->
-                                hasChanged = hasChanged || productA.hasChanged == true
-                                productA.tempBrand = brandA
-                            }
+                    filledStores.forEach { brandA ->
+                        brandA.products?.forEach { productA ->
+                            hasChanged = hasChanged || productA.hasChanged == true
+                            productA.tempBrand = brandA
                         }
-
-                        if (hasChanged) adapters.add(HeaderItem().apply {
-                            items.add("")
-                        })
-                    }
+                    }
+
+                    if (hasChanged) adapters.add(HeaderItem().apply {
+                        items.add("")
+                    })
 
                     val adapterFormatter =
                         PriceFormatterFactory.create(
@@ -207,9 +203,9 @@
                                 fragment.userLocation?.countryprefix ?: "PE"
                             )
                         )
-                    // Each store gets its own CartAdapter and its own set of handlers, all bound
-                    // to the same fragment.
-                    data.cart?.forEach { brandInner ->
+                    // Each store with products gets its own CartAdapter and its own set of
+                    // handlers, all bound to the same fragment; empty stores get no section.
+                    filledStores.forEach { brandInner ->
                         val brandHandler = ProductOpenHandler(fragment)
                         val quantityHandler = ProductDecrementHandler(fragment)
                         val showHideHandler = ProductIncrementHandler(fragment)
@@ -262,7 +258,7 @@
                     // This repeats the changed-product scan so the button state below has its own
                     // flag.
                     var hasChangedPost = false
-                    data.cart?.forEach { brandPost ->
+                    filledStores.forEach { brandPost ->
                         brandPost.products?.forEach { productPost ->
                             hasChangedPost = hasChangedPost || productPost.hasChanged == true
                         }
@@ -324,7 +320,7 @@
                 // Builds one Bundle per product across all stores with id, name and quantity; a
                 // null id or quantity is stored as 0.
                 val list = ArrayList<Bundle>()
-                data.cart?.forEach { cart ->
+                filledStores.forEach { cart ->
                     cart.products?.forEachIndexed { index, product ->
                         val itemBundle = Bundle()
                         itemBundle.putInt(
